Copying a molecule as a bitmap has no way to fail gracefully. If the image-creation module cannot be loaded, or hands back no image, the copy dies with a null pointer error. In a multi-format copy that also throws away the SMILES, structure and EMF data the user asked for. A molecule with no drawable area is still passed on to be turned into a zero-sized image. A failed or empty bitmap should simply be left out: a bitmap-only copy should leave the clipboard untouched, and a mixed copy should still carry its other formats. The bitmap and EMF paths should also stop duplicating their painter setup and painting code.

Today createImage builds a MolPainter from the panel painter's common settings. It copies the transform and scale, sizes the screen to the molecule's bounds, loads the "CreateImage" module and casts the result of its callback to an Image. It then paints on that image's graphics. Nothing along this path checks for null. MarvinModule.load can return null: copyAsOLE tests its own load for exactly that, so the bitmap path is the odd one out. When the module is missing, createImage.callback throws a NullPointerException. When the module answers with no image, img.getGraphics() throws one instead.

The impact is widest in copyMixed. There the image is built inside the loop that collects the selections, and the single setContents call comes only after the loop. An exception from createImage therefore skips that write completely. Take a call with {"smiles", "image"} on a system where CreateImage will not load. Today the string selection is collected first, then the loop dies on "image", and nothing reaches the clipboard. The SMILES is lost even though it was computed. The smiles branch already handles its own failure well: a null SMILES only drops the text flavor and leaves the rest. Bitmap failures should behave the same way.

The second gap is the size. The image dimension is taken straight from getBoundsFor at the current scale. For a molecule with no area, such as an empty one, width or height can be zero. A Dimension of 0 by 0 then goes to the CreateImage module, which probably builds a buffered image and rejects a zero size with an exception of its own. Either way, an empty bitmap is useless on the clipboard. The clean answer is not to make one.

So createImage should return null in three cases: when the bounds give no positive width or height, when the module cannot be loaded, and when the module returns no image. Its javadoc should say so. Both callers should then treat null as "no bitmap". In copy, a single "image" key leaves the clipboard exactly as it was, and nothing is written. In copyMixed, the ImageSelection is simply not added, and the MixedSelection is still written with whatever else was collected. With that, the {"smiles", "image"} call without the module puts the SMILES string on the clipboard. A single "image" copy of an empty molecule no longer throws. If a previous string was on the clipboard, it stays there.

I considered letting createImage report the failure through molPanel.getErrorDisplay(), as getMolStr does. But that error call takes a Throwable, and in these cases no exception exists to pass. Printing to stderr under the debug field, like the OLE path does, would make the javadoc on debug wrong, because it speaks of the OLE module only. That comment would then have to grow as well. A silent null keeps the change focused and mirrors how a null SMILES is handled in the mixed copy. So the failure is silent, and the caller decides what to leave out.

The graphics obtained from img.getGraphics() are also never released today. Since I am touching that spot anyway, I wrap the painting in try/finally and call dispose on g2. Disposing a graphics context frees its resources but leaves the pixels already drawn in the image, so the copied bitmap is unchanged. I do not do the same for the Graphics2D from ExportGraphics. That object feeds the export module, and I cannot be sure the module does not still rely on it when "doExportImage" runs. I leave it alone.

The second part of the work is the duplication. createImage and createGraphicsStream contain the same dozen lines: take the panel's transform, set its scale to 1.0, hand it to the new painter, copy the scale, centralize, set bounds for the molecule, compute the bounds rectangle and set the screen to that size. Both also end with the same branch, which paints the owning document when mol.getDocument() is non-null and the molecule alone otherwise. Any future fix to sizing or painting would have to be made twice, and the two copies already differ slightly, since only one carries the comment about zoom setting the pixel size. I move the setup into a private method that takes the prepared painter and returns the Dimension it set as screen. The bitmap path needs that Dimension both for its empty check and for the CreateImage argument. The painting branch goes into a second private method that takes the painter and the Graphics2D.

I keep the choice of painter where it is and do not fold it into the helper. The EMF path still decides, before setup, whether to work on a copy of MolPainterCommon and switch 3D rendering styles to sticks or wireframe. The bitmap path keeps painting with the panel's own common settings. Pulling that choice into the shared helper would need a flag whose only purpose is this one EMF rule. The setup itself does not depend on which common object the painter holds.

The transform handling moves into the helper exactly as it stands. That includes t being the same reference as old, and setScale(1.0) being applied to it. That object is probably the panel painter's own transform unless getRTransform hands out a copy. Changing that would be a separate question about what the panel shows after a copy, and it is not part of this task. Both drawing paths keep doing what they did before, in the same order. createGraphicsStream still sets up the painter before it asks MFileFormatUtil for the export module. It still returns null when the module is missing or produces no bytes. With an empty molecule it behaves as today, because the task is about the bitmap.

Nothing public changes shape. createImage keeps its package-private signature and return type, and only gains the documented null result. Its only callers are the two copy paths in this class, and both get the new check. createGraphicsStream keeps its signature and contract, so GraphicsStreamSelection, which calls it with "emf", sees no difference. getMolStr and convertMolfileToMDLCT are untouched, so StructureSelection is unaffected. The existing test flows still work the same: callback("copy", "structure"), a mixed copy of smiles, image and emf for a real molecule, and the static copyAsString calls. With a normal molecule and a loadable module, createImage produces the same image of the same size, painted the same way.

The imports stay as they are. Rectangle, MDocument, CTransform3D and Molecule are all still used, now inside the helpers. Dimension is used both in the helper and in createImage.

A test should pin down two things. First, a single "image" copy of an empty molecule does not throw, and the clipboard still holds a string placed there just before, for example "before" set with copyAsString. Second, a mixed copy of "smiles" and "image" for that empty molecule still puts text on the clipboard. Since an empty molecule's SMILES may itself be empty, a case that forces the image to be dropped while the SMILES is non-trivial would be stronger. That case probably needs a module loader that refuses CreateImage, and that still has to be checked in the test setup. A third check should confirm that the normal mixed copy of smiles, image and emf for a real molecule still offers an image flavor of positive size.

@@ -133,44 +133,37 @@
 
     /**
      * creates the bitmap image
+     * @return the image, or null if the molecule has no area to draw, the CreateImage module
+     * cannot be loaded or it returns no image
      */
     Image createImage() {
         MolPainter mp = new MolPainter(painter.getCommon());
-        
-        CTransform3D old=painter.getRTransform();
-        CTransform3D t=old;
-        t.setScale(1.0);
-        mp.setRTransform( t );
-
-
-        double scale = painter.getScale();
-        mp.setScale(scale);
-        mp.setCentralized(true);
-        mp.setBoundsFor(mol,false);
-        Molecule[] mols={mol};
-        // Image size equals the molecule's bounds at the painter's current scale, so the zoom
-        // level sets the pixel size.
-        Rectangle r = mp.getBoundsFor(mols, scale);
-        
-        Dimension imgDim = new Dimension(r.width, r.height);
-        mp.setScreen(imgDim);
+        Dimension imgDim = prepareForMolecule(mp);
+        // A bitmap needs at least one pixel in each direction.
+        if (imgDim.width <= 0 || imgDim.height <= 0) {
+            return null;
+        }
 
         // The CreateImage module returns a blank image of the given size, filled with the
         // background color passed as an RGB Integer.
         CallbackIface createImage = (CallbackIface) MarvinModule.load("CreateImage", molPanel);
+        if (createImage == null) {
+            return null;
+        }
         Object[] arg = new Object[2];
         arg[0] = imgDim;
         arg[1] = new Integer(mp.getCommon().getBackground().getRGB());
         Image img = (Image) createImage.callback(null, arg);
+        if (img == null) {
+            return null;
+        }
 
         Graphics2D g2 = (Graphics2D) img.getGraphics();
-        MDocument doc = mol.getDocument();
-        // Paints the whole document when the molecule belongs to one, otherwise the molecule
-        // alone.
-        if (doc != null) {
-            mp.paintDocument(g2, doc, null);
-        } else {
-            mp.paintMolecule(g2, mol);
+        try {
+            paintContent(mp, g2);
+        } finally {
+            // Releases the drawing context; the painted pixels stay in the image.
+            g2.dispose();
         }
 
         return img;
@@ -200,21 +193,7 @@
             mp = new MolPainter(painter.getCommon());
         }
         
-        CTransform3D old=painter.getRTransform();
-        CTransform3D t=old;
-        t.setScale(1.0);
-        mp.setRTransform( t );
-
-
-        double scale = painter.getScale();
-        mp.setScale(scale);
-        mp.setCentralized(true);
-        mp.setBoundsFor(mol,false);
-        Molecule[] mols={mol};
-        Rectangle r = mp.getBoundsFor(mols, scale);
-        
-        Dimension imgDim = new Dimension(r.width, r.height);
-        mp.setScreen(imgDim);
+        Dimension imgDim = prepareForMolecule(mp);
 
         CallbackIface exportModule=null;
 
@@ -232,12 +211,7 @@
         // "doExportImage" then returns the encoded bytes.
         ExportGraphics egr = new ExportGraphics(imgDim, mp.getCommon().getBackground());
         Graphics2D g1 = egr.getGraphics2D(exportModule);
-        MDocument doc = mol.getDocument();
-        if (doc != null) {
-            mp.paintDocument(g1, doc, null);
-        } else {
-            mp.paintMolecule(g1, mol);
-        }
+        paintContent(mp, g1);
 
         Object result = exportModule.callback("doExportImage", new Object[]{egr});
         if (result != null) {
@@ -320,8 +294,12 @@
         for (int j = 0; j < constants.length; j++) {
             if (constants[j].equals("image")) {
                 Image img = createImage();
-                ImageSelection is = new ImageSelection(img);
-                helperVector.add(is);
+                // If no bitmap can be made, only the image flavor is left out; the other formats
+                // are still copied.
+                if (img != null) {
+                    ImageSelection is = new ImageSelection(img);
+                    helperVector.add(is);
+                }
             }
             if (constants[j].equals("emf")) {
                 GraphicsStreamSelection gss = new GraphicsStreamSelection(this);
@@ -367,7 +345,10 @@
             String constant = constants[0];
             if (constant.equals("image")) {
                 Image img = createImage();
-                copyAsImage(img);
+                // Without a bitmap the clipboard is left as it is.
+                if (img != null) {
+                    copyAsImage(img);
+                }
             }
             if (constant.equals("emf")) {
                 copyAsGraphicsStream();
@@ -395,6 +376,45 @@
     }
 
     /**
+     * Sets the transform, scale, centring and bounds of a fresh export painter from the panel
+     * painter and the molecule, and gives it a screen of the matching size.
+     * @param mp the painter to set up
+     * @return the drawing size: the molecule's bounds at the panel painter's current scale, so the
+     * zoom level sets the pixel size
+     */
+    private Dimension prepareForMolecule(MolPainter mp) {
+        CTransform3D old=painter.getRTransform();
+        CTransform3D t=old;
+        t.setScale(1.0);
+        mp.setRTransform( t );
+
+        double scale = painter.getScale();
+        mp.setScale(scale);
+        mp.setCentralized(true);
+        mp.setBoundsFor(mol,false);
+        Molecule[] mols={mol};
+        Rectangle r = mp.getBoundsFor(mols, scale);
+
+        Dimension imgDim = new Dimension(r.width, r.height);
+        mp.setScreen(imgDim);
+        return imgDim;
+    }
+
+    /**
+     * Paints the whole document when the molecule belongs to one, otherwise the molecule alone.
+     * @param mp the prepared painter
+     * @param g the graphics to draw on
+     */
+    private void paintContent(MolPainter mp, Graphics2D g) {
+        MDocument doc = mol.getDocument();
+        if (doc != null) {
+            mp.paintDocument(g, doc, null);
+        } else {
+            mp.paintMolecule(g, mol);
+        }
+    }
+
+    /**
      * Clipboard owner whose loss-of-ownership notice does nothing; one instance is shared by every
      * write.
      */
